The banker test only ever buys a single day, so nothing shows that a second purchase adds to the days already bought, or that running short after some days are bought is still refused. The test should also cover buying days one after another until the caps run out.

Today the banker test covers two purchases. It first presses button 0 with 5 caps and expects a refusal: zero days bought and the "You don't have enough bottle caps for that!" chat line. It then resets the balance to 25 with serverData and buys once, expecting 15 caps, one day on the server data and one day in the client's getBDays. That leaves an open question. A purchase might add one day to those already bought, or it might simply set the count to one, and both versions pass. The refusal has also only been checked from a state with no days bought.

My plan is to keep going from the state the test already reaches rather than write a separate test. The 25 caps are enough for exactly this. After the first day the balance is 15, so a second press should leave 5 caps and 2 days on both the server copy and the client copy. A third press with 5 caps should be refused like the very first press was. The balance should stay at 5 and the days at 2. I'll also update the comment beside serverData(25) so it describes the whole sequence and not just the first day.

The refusal check needs care because the chat text is already known to contain the refusal line from the first press. A bare contains check would pass even if the third press sent nothing. So I count the occurrences of the line just before the third press with java.util.Collections.frequency, which the HUD test already uses. Afterwards I expect exactly one more. This also makes the check independent of any chat left over from other tests in the shared client.

With the values in the test, the second press takes the server balance from 15 to 5 and getDaysBought from 1 to 2. The third press leaves 5 and 2 unchanged and raises the refusal count by one, for example from 1 to 2. If purchases set the day count instead of adding to it, the new assertion of 2 would fail, and that is the point of adding it.

@@ -190,7 +190,7 @@
         assertEquals(0, data.getDaysBought());
         assertTrue(c.mc.field_71439_g.getReceivedChatText().contains("You don't have enough bottle caps for that!"));
 
-        // 25 caps: one day at 10 caps leaves 15.
+        // 25 caps: one day at 10 caps leaves 15, a second leaves 5, too little for a third.
         serverData(25);
         gui.pressButton(0);
         assertEquals(15, data.getBottleCaps());
@@ -201,6 +201,19 @@
         assertNull(click(bank, 9, apple, c.mc.field_71439_g));
         // The stack shows up as the first banker item in the client's data.
         assertSame(Manager_Items.itemBottleCap, clientData.getBankerItems()[0].func_77973_b());
+
+        // A second day costs another 10 caps and adds to the day already bought.
+        gui.pressButton(0);
+        assertEquals(5, data.getBottleCaps());
+        assertEquals(2, data.getDaysBought());
+        assertEquals(2, clientData.getBDays());
+        // 5 caps is too little for a third day: the refusal is told once more and nothing changes.
+        String refused = "You don't have enough bottle caps for that!";
+        int told = java.util.Collections.frequency(c.mc.field_71439_g.getReceivedChatText(), refused);
+        gui.pressButton(0);
+        assertEquals(5, data.getBottleCaps());
+        assertEquals(2, data.getDaysBought());
+        assertEquals(told + 1, java.util.Collections.frequency(c.mc.field_71439_g.getReceivedChatText(), refused));
     }
 
     @Test
